The payment list's filter tests check too little. The date test only waits for the pending payment to reappear, and both payments it sets up carry today's date. A date filter that ignored the date would still pass, and nothing notices if the approved payment disappears. Choosing 审批成功 and a date together isn't tested, nor is going back from that to 审批成功 alone. We want these tests to show that each filter lists exactly the payments it should, hides the others, and replaces the filter chosen before it. All existing checks must remain.

The filter test in its present form adds two payments for one customer, `ok` with price 100 and `pending` with price 200, both dated `today`, and approves the first. It then filters by 审批成功, checks that `ok` is listed and `pending` is not, applies a second filter with only a date, and waits until `pending` is back. That guards one thing well, namely that the earlier state does not leak into the later filter. It says almost nothing about the date.

The gap comes from the data. Since both payments fall on the same day, no row exists that a date filter ought to remove. The only trace of the date in the outcome is the label assertion on `R.id.tv_filter`, which expects "过滤条件：" followed by today. That label probably comes from what the filter screen hands back, so it can be right while the list itself disregards the date.

Take a list that drops the earlier state but forgets to apply the date. Under the present lines the second filter shows both `ok` and `pending`, the label reads correctly, the final wait sees `pending` and the test passes. With an approved payment dated yesterday in the set, the same faulty list would also show that third row, and a wait that demands its absence never succeeds. That is the difference I want.

The opposite mistake slips through as well. If the second filter somehow showed only payments still awaiting approval, `pending` would be listed and `ok` would not, and the last wait would still be satisfied, because it never mentions `ok`. A filter by date alone should list the day's payments in every state, so the final condition has to name both of today's payments as present and yesterday's as absent.

So I settle on three payments: an approved one and a pending one of today, and an approved one of yesterday. With these, each filter has its own distinct result. 审批成功 alone gives `ok` and `old`; the date alone gives `ok` and `pending`; the two together give only `ok`. No two filters share an answer, so a filter that acts like another one is caught. Making yesterday's payment approved rather than pending matters: a pending one would already be hidden by the state filter, and its absence under state and date together would then prove nothing about the date.

The second case follows from the same data. It chooses 审批成功 and a date in one visit to the filter screen and expects only `ok`. It then opens the filter again, picks 审批成功 without a date, and expects `old` to come back while `pending` stays hidden. That mirrors the existing case: there a date must not inherit a state, here a state must not inherit a date. I expect the list to behave this way, since it already has to forget the state, but the date half is an inference and running the case is what settles it. If it fails, it points at a real defect in the list rather than at the test.

Timing deserves thought because the rows arrive asynchronously and `waitFor` presumably polls. A condition made only of absences could be met by a list that is briefly empty during a reload, so every condition I write also requires at least one row to be present. Each wait also starts from a state in which it is false. In the date case the list goes from `ok` and `old` to `ok` and `pending`; in the combined case it goes from all three to `ok`, and then to `ok` and `old`. None can pass on the leftovers of the previous step.

The opening wait needs the same care. At present it only waits for `pending` before the first filter is opened. If a row were never shown in the unfiltered list, its later absence would be worthless as evidence, so the shared setup waits until all three are listed. Three rows should be few enough for the screen in the test, though `row` may well look only at rows that are laid out, and that is a reason not to grow the set further.

For yesterday's date I use `Calendar` and step back one calendar day instead of subtracting a fixed number of milliseconds from a `Date`. On a day lengthened by a clock change, twenty-four hours before late evening can still be the same date, and the third payment would then land on today. A fixed date such as the 2026-05-01 used elsewhere in this class would also work on nearly every day, but it would collide once and would say less about the boundary between neighbouring days. `Date` then has no further use here, so its import gives way to the one for `Calendar`.

Both dates come from the same `Calendar` instance, and today's string is kept in a field next to the three ids. The label assertion therefore compares against exactly the date the payments were stored with, rather than a date computed a second time. A run that crosses midnight can still go wrong, because the date wheel probably starts from its own idea of today; the present test has the same weakness and I leave it alone.

Two filter cases with the same setup would mean copying the payment strings, the approval call and the long `Robolectric.buildActivity` expression yet again. I would rather have a few private helpers: one that adds a payment from customer, date and price, one that builds the three payments and opens the list, one that says whether an id is listed, and one that opens the filter screen from the list. I keep them in this class instead of the base class, since they deal only with payments and with `ReceivedPay1Activity`, and other document tests should not have to care about them.

The test that deletes a listed payment adds its record with the same request string, so it can use the payment helper and the listing helper too. Its payment keeps the customer, the date 2026-05-01, the price 800 and both person fields at 101, so the request sent is the same as today, and the wait still asks for the row numbered with `id`. Nothing that test checks becomes weaker.

Opening the filter keeps its mechanism: click the right icon, peek at the started activity for result, build `OrderFilterActivity` from that intent. Each case opens it twice, just as the date test already does, so it relies on `answer` having consumed the first request by then, as is the case now. The name of the date test stays, the label assertion stays, and every row condition present today is contained in a stricter one. The opening comment of the file speaks of a date-only filter and of one filter test, so it has to be reworded to cover state and date filters in several tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the payment-received screens: creating a payment through the form, opening a listed
- * payment whose record was deleted on the server in the meantime, and the date-only filter on the
+ * payment whose record was deleted on the server in the meantime, and the state and date filters on the
  * payment list. The created payment is checked both through Order/PaymentInfo and on
- * OrderPayInfoActivity built from the Intent the form started. In the filter test, a 审批成功 filter
- * first hides the pending payment. A later filter with only a date must bring it back.
+ * OrderPayInfoActivity built from the Intent the form started. In the filter tests, each filter has
+ * payments to show and payments to hide, and must replace the filter chosen before it.
  */
 package com.dormevik.happyselling.document;
 
@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +30,9 @@
 
 /** A payment received is stored with customer, amount and payment type, and its detail shows them. */
 public class PaymentTest extends DocumentTestBase {
+    // Set by listOfThreePayments: today's date, and the ids of the payments it adds.
+    private String today, ok, pending, old;
+
     @Test
     public void createsPaymentAndShowsIt() throws Exception {
         String c = customer("回款客户");
@@ -68,10 +71,10 @@
         String c = customer("已删回款客户");
         // The payment is created directly through the server helper so the list has a row for it
         // to open.
-        String id = doc("Order/Add/Payment", "{'Custid':'" + c + "','OrderDate':'2026-05-01','ZPrice':'800','FZPerson':'101','SPPerson':'101'}");
+        String id = addPayment(c, "2026-05-01", "800");
         ReceivedPay1Activity list = fromDocuments(R.id.tv_huikuan, ReceivedPay1Activity.class);
         RecyclerView rv = list.findViewById(R.id.xrecyclerview);
-        waitFor(() -> row(rv, R.id.tv_number, "编号" + id) != null);
+        waitFor(() -> isListed(rv, id));
         // Deleted only after the row is shown, so the list still holds a row whose record no
         // longer exists.
         post("Order/Delete/Payment", sid, json("{'OrderID':'" + id + "'}"));
@@ -90,21 +93,14 @@
     /** After a filter by 审批成功, a filter with only the date lists that day's payments in every state. */
     @Test
     public void dateOnlyFilterDropsTheEarlierState() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()), c = customer("过滤回款客户");
-        String ok = doc("Order/Add/Payment", "{'Custid':'" + c + "','OrderDate':'" + today + "','ZPrice':'100','FZPerson':'101','SPPerson':'101'}");
-        String pending = doc("Order/Add/Payment", "{'Custid':'" + c + "','OrderDate':'" + today + "','ZPrice':'200','FZPerson':'101','SPPerson':'101'}");
-        post("Order/Approval/Payment", sid, json("{'OrderID':'" + ok + "','State':'9999','Content':''}"));
-        ReceivedPay1Activity list = fromDocuments(R.id.tv_huikuan, ReceivedPay1Activity.class);
+        ReceivedPay1Activity list = listOfThreePayments("过滤回款客户");
         RecyclerView rv = list.findViewById(R.id.xrecyclerview);
-        waitFor(() -> row(rv, R.id.tv_number, "编号" + pending) != null);
-        click(list, R.id.iv_right_icon);
-        OrderFilterActivity f = Robolectric.buildActivity(OrderFilterActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        OrderFilterActivity f = openFilter(list);
         click(f, R.id.ll_state_succeed);
         click(f, R.id.right_text);
         answer(list, f);
-        waitFor(() -> row(rv, R.id.tv_number, "编号" + ok) != null && row(rv, R.id.tv_number, "编号" + pending) == null);
-        click(list, R.id.iv_right_icon);
-        OrderFilterActivity g = Robolectric.buildActivity(OrderFilterActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> isListed(rv, ok) && isListed(rv, old) && !isListed(rv, pending));
+        OrderFilterActivity g = openFilter(list);
         // Unlike the first filter, no state row is clicked; picking only a date must clear the
         // 审批成功 state chosen before.
         click(g, R.id.ll_time);
@@ -113,7 +109,58 @@
         answer(list, g);
         assertEquals("过滤条件：" + today, text(list, R.id.tv_filter));
         // The pending payment coming back shows that the second filter dropped the earlier state
-        // instead of combining it with the date.
-        waitFor(() -> row(rv, R.id.tv_number, "编号" + pending) != null);
+        // instead of combining it with the date. Yesterday's payment must go, or the date did nothing.
+        waitFor(() -> isListed(rv, ok) && isListed(rv, pending) && !isListed(rv, old));
+    }
+
+    /** 审批成功 and a date together list only payments that meet both; 审批成功 alone then brings back the other day's. */
+    @Test
+    public void stateAndDateFilterNarrowsByBoth() throws Exception {
+        ReceivedPay1Activity list = listOfThreePayments("组合过滤客户");
+        RecyclerView rv = list.findViewById(R.id.xrecyclerview);
+        OrderFilterActivity f = openFilter(list);
+        click(f, R.id.ll_state_succeed);
+        click(f, R.id.ll_time);
+        wheels();
+        click(f, R.id.right_text);
+        answer(list, f);
+        waitFor(() -> isListed(rv, ok) && !isListed(rv, pending) && !isListed(rv, old));
+        OrderFilterActivity g = openFilter(list);
+        // No date is picked this time, so the date chosen before must no longer count.
+        click(g, R.id.ll_state_succeed);
+        click(g, R.id.right_text);
+        answer(list, g);
+        waitFor(() -> isListed(rv, ok) && isListed(rv, old) && !isListed(rv, pending));
+    }
+
+    /** Adds an approved and a pending payment of today and an approved one of yesterday, and opens the list showing all three. */
+    private ReceivedPay1Activity listOfThreePayments(String name) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String c = customer(name);
+        today = format.format(day.getTime());
+        ok = addPayment(c, today, "100");
+        pending = addPayment(c, today, "200");
+        day.add(Calendar.DATE, -1);
+        old = addPayment(c, format.format(day.getTime()), "300");
+        for (String id : new String[]{ok, old})
+            post("Order/Approval/Payment", sid, json("{'OrderID':'" + id + "','State':'9999','Content':''}"));
+        ReceivedPay1Activity list = fromDocuments(R.id.tv_huikuan, ReceivedPay1Activity.class);
+        RecyclerView rv = list.findViewById(R.id.xrecyclerview);
+        waitFor(() -> isListed(rv, ok) && isListed(rv, pending) && isListed(rv, old));
+        return list;
+    }
+
+    private String addPayment(String c, String date, String price) throws Exception {
+        return doc("Order/Add/Payment", "{'Custid':'" + c + "','OrderDate':'" + date + "','ZPrice':'" + price + "','FZPerson':'101','SPPerson':'101'}");
+    }
+
+    private boolean isListed(RecyclerView rv, String id) {
+        return row(rv, R.id.tv_number, "编号" + id) != null;
+    }
+
+    private OrderFilterActivity openFilter(ReceivedPay1Activity list) throws Exception {
+        click(list, R.id.iv_right_icon);
+        return Robolectric.buildActivity(OrderFilterActivity.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
     }
 }
